The TileMap constructor fills GameScreen.tileMap in five passes over layers 1, 3, 2, 0 and 1 again, all inside one try block. If a map has fewer than four layers, or a layer did not load, the first pass that touches it throws. The catch prints and quits, so every later pass is skipped and those layers never reach the grid. Each pass should stand alone. A layer the map lacks, or that did not load, should add no cells, and no message should be printed for it. The other layers should still be added in the same order with the same layer bytes.

After loading, the constructor replaces GameScreen.tileMap with a new TileMap2. It then runs five near-identical loops. Each loop takes the blocks of one SpriteLayer, cuts them into 16-pixel cells and calls addTile with a fixed layer byte: layer 1 with byte 0, layer 3 with byte 1, layer 2 with byte 2, layer 0 with byte 3, and layer 1 again with byte 4. All five loops sit in a single try whose catch prints "hahah" and nothing else. Each loop reads its layer as layers[n].items.length in the header and layers[n].items[i] in the body.

That layout means a failure anywhere ends the whole fill. The field comment admits that the constructor needs at least four layers. Nothing checks for this. The layer count comes straight from the stream as a short, and the array is sized from it. Take a three-element layers array. The first pass over layer 1 runs fine. The second pass evaluates layers[3] and throws ArrayIndexOutOfBoundsException, and control jumps to the catch. Layers 2 and 0, and the byte-4 copy of layer 1, never reach the grid, even though those layers loaded correctly. The same happens when the first try fails partway. The layers array may then be allocated, but some SpriteLayer objects would probably never have had load called, so their items are probably still null. The first pass that reaches one of those throws NullPointerException and takes every later pass down with it.

A second route to the same loss does not depend on the layer count. If addTile throws for one cell, for example a cell that falls outside the fixed 30 by 30 grid, which it probably can, the rest of that layer is lost. So is every layer after it. One bad block in layer 3 is enough to leave layers 2 and 0 out of the map.

What I want is for each pass to be independent. A layer the map lacks, or whose items never arrived, should simply count as having no blocks. A failure inside one pass should cost at most the remainder of that pass. The order of the passes and the byte each one uses must stay as they are, since the rest of the game reads the grid by those bytes.

One option the code suggests is to fold the five loops into one method that takes a layer index and a byte. That would remove the duplication, but it would rewrite nearly every line of the constructor's second half, which is far more than the fault needs. A narrower route keeps the loops as they are and changes two things. First, each loop header asks a small private helper how many blocks the layer has. The helper returns 0 when layers is null, when the index is outside the array, or when the layer or its items array is null, and otherwise it returns items.length. A pass over a missing layer then runs zero times, and its body, which still indexes layers[n].items[i], is never reached. Second, the single try is split into one try per pass. The existing catch that prints "hahah" is closed after each loop and a new try opens before the next, so a throw in one pass no longer skips the others.

I keep the body of every loop unchanged: the same block fields, the same 16-pixel walk and the same addTile call. The loops already match the file's style, and the fault is not in how a block is cut but in how failures spread. Splitting the try this way also avoids re-indenting the loop bodies. The file mixes tabs and spaces in that region, and a full re-indent would only add noise.

Consider the three-layer map again under the new lines. The layer 1 pass adds its cells with byte 0. The layer 3 header asks for the count of index 3, gets 0 because the array has length 3, and the loop does not run. The layer 2 pass adds with byte 2, layer 0 with byte 3, and layer 1 again with byte 4. Nothing is printed, because nothing threw. Today the same map ends up with only the byte-0 cells and one "hahah". Now suppose instead that addTile throws partway through layer 3 on a four-layer map. Today that loses the rest of layer 3 plus layers 2, 0 and the byte-4 copy of layer 1. Under the new lines only the rest of layer 3 is lost. That pass's catch prints once, and the three remaining passes still run.

The change has some visible effects. A map missing a layer used to print "hahah" once from the second try. Now it prints nothing for the missing layer, because a missing layer is no longer an error. A map whose stream could not be opened at all leaves layers null. Today that gives one message from the cell passes. Now every pass counts zero and stays silent, while the first try still prints its own message as before. The grid is still replaced with a fresh TileMap2 in every case, and maps with four healthy layers produce exactly the same cells in the same order as they do today.

The field comment that says the constructor needs at least four layers becomes false for the constructor and must be mended. It should now say that the cell passes read layers 0 to 3 and that any layer the map lacks adds no cells. render still draws layers 0 and 1 unconditionally, so a map with fewer than two layers would still fail there. That is a separate drawing concern, and I leave render alone. The class comment at the top of the file, which lists the pass order 1, 3, 2, 0 and 1 again, stays true.

Edge cases for the helper are the index bounds, including a negative index for safety, a null array, a null layer slot and a null items array. A layer with an empty items array already gives a count of 0 and needed no special handling. The helper is private and named only for its use here, so no caller sees it. The public fields layers, tileSize, cols, rows and the static size fields keep their names and meaning, so the camera code that reads mapPixelWidth and mapPixelHeight is unaffected.

A test should pin down the fill on a short map. Given a stream that declares three layers, the grid should hold cells under bytes 0, 2, 3 and 4 but none under byte 1. Under byte 4, the cells should match those under byte 0. The existing check that shipped maps load with four layers should keep passing unchanged. A second case should show that a four-layer map still yields the same cells as before, in the same pass order.

@@ -59,8 +59,8 @@
     };
 
     /**
-     * Filled by the constructor. The constructor needs at least four layers, since it reads layers
-     * 0 to 3.
+     * Filled by the constructor. The cell passes in the constructor read layers 0 to 3; a layer the
+     * map lacks, or one that did not load, adds no cells and does not stop the other passes.
      */
     public SpriteLayer[] layers;
 
@@ -128,8 +128,9 @@
 		GameScreen.tileMap = new TileMap2(30, 30, 16, 16, 0, 0, 5);
         try {
             
-            // Layer 1 goes in first, with layer byte 0.
-            for (int i = 0; i < layers[1].items.length; i++) {
+            // Layer 1 goes in first, with layer byte 0. Each pass has its own try, so a failure in
+            // one pass does not skip the passes after it.
+            for (int i = 0; i < layerItemCount(1); i++) {
                 int blockX = layers[1].items[i].x;
                 int blockW = layers[1].items[i].width;
                 int blockY = layers[1].items[i].y;
@@ -151,8 +152,12 @@
                 }
             }
 			
+        } catch (Exception e) {
+            System.out.println("hahah");
+        }
+        try {
 			// Layer 3 is added with layer byte 1.
-			for (int i = 0; i < layers[3].items.length; i++) {
+			for (int i = 0; i < layerItemCount(3); i++) {
                 int blockX = layers[3].items[i].x;
                 int blockW = layers[3].items[i].width;
                 int blockY = layers[3].items[i].y;
@@ -169,8 +174,12 @@
                 }
             }
 			
+        } catch (Exception e) {
+            System.out.println("hahah");
+        }
+        try {
 			// Layer 2 is added with layer byte 2.
-			for (int i = 0; i < layers[2].items.length; i++) {
+			for (int i = 0; i < layerItemCount(2); i++) {
                 int blockX = layers[2].items[i].x;
                 int blockW = layers[2].items[i].width;
                 int blockY = layers[2].items[i].y;
@@ -187,8 +196,12 @@
                 }
             }
 			
+        } catch (Exception e) {
+            System.out.println("hahah");
+        }
+        try {
 			// Layer 0 is added with layer byte 3.
-			for (int i = 0; i < layers[0].items.length; i++) {
+			for (int i = 0; i < layerItemCount(0); i++) {
                 int blockX = layers[0].items[i].x;
                 int blockW = layers[0].items[i].width;
                 int blockY = layers[0].items[i].y;
@@ -205,9 +218,13 @@
                 }
             }
 			
+        } catch (Exception e) {
+            System.out.println("hahah");
+        }
+        try {
 			// Layer 1 is added a second time, now with layer byte 4, so its cells appear under
 			// both byte 0 and byte 4.
-			for (int i = 0; i < layers[1].items.length; i++) {
+			for (int i = 0; i < layerItemCount(1); i++) {
                 int blockX = layers[1].items[i].x;
                 int blockW = layers[1].items[i].width;
                 int blockY = layers[1].items[i].y;
@@ -229,6 +246,21 @@
     }
 
     /**
+     * Number of blocks in the given layer, or 0 when the map has no such layer or the layer was
+     * not loaded, so a cell pass over it adds nothing.
+     */
+    private int layerItemCount(int layerIndex) {
+        if (layers == null || layerIndex < 0 || layerIndex >= layers.length) {
+            return 0;
+        }
+        SpriteLayer layer = layers[layerIndex];
+        if (layer == null || layer.items == null) {
+            return 0;
+        }
+        return layer.items.length;
+    }
+
+    /**
      * Writes the static field, so the image applies to every TileMap and SpriteLayer at once.
      */
     public final void setTileImage(Image img) {
